The download manager is a process-wide singleton, yet it passes task state changes to only one outside listener. When a second part of the program sets its own listener, the first silently stops hearing about its downloads. Let further listeners register for every state change alongside the main one, and unregister again. Setting the main listener should keep working as it does now, including replacing the previous main one, and the main one should be told first. Registering the same listener twice, or registering the main listener as well, must not cause duplicate notifications; registering null does nothing.

The manager describes itself as a process-wide singleton, but it has room for exactly one outside listener. setListener simply assigns mListener, and onTaskStateChanged calls that single reference if it is not null. Whoever calls setListener last wins, and the previous holder gets neither an error nor a final call. It just stops receiving state changes.

This matters because the program has two such callers. DownloadService and LauncherDownloadManager both obtain the shared instance and both call setListener(this). If they live in the same process, which still has to be checked against the application's setup, whichever runs second cuts off the other. Even if they never meet today, any new screen that wants to follow downloads faces the same choice between taking over the slot and going without.

I want to keep setListener exactly as it is for those callers: one main listener, replaced on every call, cleared by passing null. Turning setListener itself into an accumulating call would be tempting, but it would change what it means. An object that was deliberately replaced would keep getting calls, and passing null would no longer have an obvious effect. So the further listeners get their own collection and their own pair of calls, addListener and removeListener, and the main slot stays a plain field beside it.

For the collection I choose CopyOnWriteArrayList. State changes probably arrive on a download thread while registration happens elsewhere, and a listener may well unregister itself from inside its own callback. Iterating a plain ArrayList under those conditions risks a ConcurrentModificationException, and holding a lock while calling foreign code invites deadlocks. The copy-on-write list iterates over a snapshot, so both situations are safe. The price is that a listener removed during a dispatch can still receive that one change, which I consider acceptable. Registrations are rare, so copying on each one costs little. The field is initialised where it is declared, so it is ready before the constructor body runs.

Duplicates need care in two forms. The same object may be registered twice, which addIfAbsent handles, with the consequence that a single removeListener undoes it. The same object may also be both the main listener and a registered one. That combination is useful, since it lets a component keep hearing about tasks after somebody else takes the main slot, so I do not forbid it; the dispatch skips an extra listener that is the very object it has just called as the main one. To make that comparison dependable I read mListener once into a local and use that for the null test, the call and the comparison, so a concurrent setListener cannot change the answer halfway through.

Take a listener A passed to setListener, followed by B passed to setListener. When a task changes state under the present lines, only B is called. Under the new lines the result is the same if neither uses the new registration. If A has also registered itself as an extra, B is called first and then A, each once. If A is both the main listener and an extra and nobody has replaced it, A is called once, not twice.

The order stays predictable: the error report for a failed task still comes before any listener, then the main listener, then the others in the order they were registered. An exception thrown by one listener still propagates out of onTaskStateChanged, as it does now for the single one, and would keep the later ones from being told. I leave that alone, because swallowing it here would hide faults that surface today. The class comment speaks of one optional outside listener, so it needs to mention the additional ones.

Tests should pin down that setListener alone still replaces and still accepts null, that an added listener receives changes with and without a main listener present, that the main one comes first, that double registration gives one call, and that a removed listener hears nothing on the next change. One case should have a listener remove itself during its callback while another is registered after it, and check that the second is still called.

@@ -2,7 +2,8 @@
  * Wraps DownloadEngine in a process-wide singleton, adding status checks before each engine call.
  * Tasks are identified by url on submit and by id afterwards. It also listens for engine state
  * changes, sending failures to an ExceptionReporter and forwarding every change to an optional
- * outside listener. It also receives the downloader's statistics events and records one event type
+ * main listener and to any number of additional listeners.
+ * It also receives the downloader's statistics events and records one event type
  * as a flow record.
  */
 package com.tencent.qlauncher.engine.download.manager;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.log.QRomLog;
 
@@ -29,6 +31,9 @@
     private ExceptionReporter mReporter;
     private DownloadEngine mEngine;
     private DownloadTaskListener mListener;
+    // Told after mListener. Copy-on-write, so listeners may come and go during a notification.
+    private final CopyOnWriteArrayList<DownloadTaskListener> mExtraListeners =
+            new CopyOnWriteArrayList<DownloadTaskListener>();
 
     /**
      * Uses double-checked locking, so only the first call's context, qubeId and buss_id are used.
@@ -57,8 +62,29 @@
         mReporter.start();
     }
 
+    /**
+     * Sets the main listener, replacing the one set before. Null clears it. Listeners registered
+     * with addListener are not affected.
+     */
     public final void setListener(DownloadTaskListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener that gets every state change in addition to the main one. Null is
+     * ignored, and a listener that is already registered is not added again.
+     */
+    public final void addListener(DownloadTaskListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes addListener. The main listener is left in place, even if it is the same object.
+     */
+    public final void removeListener(DownloadTaskListener listener) {
+        mExtraListeners.remove(listener);
     }
 
     /**
@@ -206,8 +232,16 @@
             mReporter.reportErrorLevel(-1, "DownloadManager", "download", task.getErrorCode(), errInfo, null);
         }
 
-        if (mListener != null) {
-            mListener.onTaskStateChanged(task);
+        DownloadTaskListener mainListener = mListener;
+        if (mainListener != null) {
+            mainListener.onTaskStateChanged(task);
+        }
+
+        for (DownloadTaskListener listener : mExtraListeners) {
+            // The main listener has already been told above.
+            if (listener != mainListener) {
+                listener.onTaskStateChanged(task);
+            }
         }
 
     }
